The promoter agreement dialog is not cleaned up properly. If it is requested a second time, the earlier copy stays on screen: it cannot be cancelled and has lost its web page. When the screen closes while the dialog is open, the dialog's window leaks, and the web view is destroyed while still attached. The agreement dialog should be torn down cleanly in both cases.

Every call to showProtocolDialog inflates a fresh layout. It moves the single shared webView into that layout and then overwrites commonDialog with a newly built dialog. Nothing closes the dialog that may already be showing. Because the dialog is made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false), a second call leaves the first dialog stuck on screen with an empty container, since its WebView was pulled away. The cancel and confirm listeners reach the dialog through commonDialog, so they only ever act on the newest dialog. The older one has no working way out.

onDestroy has a related teardown gap. It never dismisses a dialog that is still showing, so closing the activity with the agreement open leaks the dialog's window. It also calls destroy on a WebView that is still a child of the dialog's fl_container, although a WebView should be detached before it is destroyed.

I could create the dialog once and reuse it, as is already done for the WebView. But the layout, checkbox and listeners are rebuilt on every call, so that would be a bigger rework. It is simpler to dismiss any dialog that is still showing at the top of showProtocolDialog, using the same check loadPromotionInfo already uses. In onDestroy I dismiss the dialog before super.onDestroy() while its window is still valid. Then, in the existing try block, I detach the WebView from its parent and stop loading before removeAllViews and destroy. The exception logging and the clearing of the field stay as they are.

Example: showProtocolDialog called twice. Today two dialogs are stacked, and cancelling only dismisses the second, leaving a blank, uncancelable one. With the change the first is dismissed before the second is built, so exactly one dialog shows. Example: the activity finishes while the dialog is open. Today the dialog's window leaks. With the change it is dismissed first, and the WebView is removed from fl_container before destroy. A test should show at most one showing dialog after repeated calls, and no showing dialog after the activity is destroyed.

@@ -117,6 +117,11 @@
      */
     @Override
     public void showProtocolDialog() {
+        // A dialog left from an earlier call is closed first. Otherwise it would stay on screen,
+        // uncancelable and without its WebView, while commonDialog points at the new one.
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.public_layout_promotion_protocal, null);//推广协议
         CheckBox mCbAgreeProtocol = view.findViewById(R.id.cb_agree_protocol);
         TextView mTvCancel = view.findViewById(R.id.tv_cancel);
@@ -202,12 +207,20 @@
 
     @Override
     public void onDestroy() {
+        // The agreement dialog is dismissed while its window is still valid, so it does not leak.
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
         super.onDestroy();
-        // Runs after the base teardown. The WebView's children are removed and it is destroyed,
-        // any exception is only logged, and the field is cleared so the destroyed instance is not
-        // reused.
+        // Runs after the base teardown. The WebView is detached from the dialog's container, its
+        // children are removed and it is destroyed, any exception is only logged, and the field is
+        // cleared so the destroyed instance is not reused.
         if (webView != null) {//不为null
             try {
+                if (webView.getParent() != null) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.stopLoading();
                 webView.removeAllViews();//删除所有view
                 webView.destroy();
             } catch (Exception e) {
